The Chloro Reaper's texture can be changed at runtime through its texture setter, and the renderer builds the skin path from that name. The value only lives in synced entity data, though, and is never saved. A reaper given another skin goes back to "chloro_reaper" as soon as its chunk or the world reloads. There is also no way to pick a skin when summoning one.

The texture name should be stored with the entity's saved data and restored on load. It should also be accepted from summon data. Older saves, and reapers that carry no texture value, must keep the default look.

The entity keeps two synced string entries, ANIMATION and TEXTURE. In m_8097_ it calls super first and then seeds ANIMATION with "undefined" and TEXTURE with "chloro_reaper". The public setTexture writes the synced entry and getTexture reads it back. The model builds a "textures/entities/" + name + ".png" location from getTexture. So whatever name a procedure hands to setTexture becomes the skin players see, and the synced entry carries it to every client.

Synced entity data is not persistence. When the entity is saved and later recreated, m_8097_ runs again during construction and TEXTURE starts over at "chloro_reaper". Nothing in the class writes the texture name into the saved compound, and nothing reads it back. For example, a reaper given setTexture("chloro_reaper_dark") shows textures/entities/chloro_reaper_dark.png until its chunk unloads. After the reload it shows textures/entities/chloro_reaper.png again. The cause is that the entity only ever keeps the texture in the synced entry, and the save and load hooks never touch it.

The save and load hooks are the natural place for this. The class is a Monster, and the inherited save-data methods, m_7380_ for writing and m_7378_ for reading, are public overridable hooks. I override both and call super first so the inherited data (health, attributes and so on) is handled exactly as today. The write side adds one string under "Texture" holding the current getTexture value. The read side looks for that key and, if it finds a usable value, pushes it through setTexture. That updates the synced entry, and the entry carries the name to clients the same way a procedure call does now.

Because the read side goes through the same load path that summon data probably also uses, the feature covers more than reloads. A command that summons the reaper with a Texture string should pick its skin directly, and a spawn egg carrying entity data should too. I still have to check that in game rather than assume it, but no extra code should be needed for it.

I considered the Forge persistent-data compound as the storage. That would keep the value out of the vanilla tag set, but then every procedure that changes the texture would also have to remember to copy it there. Storing it in the entity's own save data, taken straight from the synced entry, means setTexture stays the single point of change. Callers keep using it exactly as they do now.

I also thought about writing the key only when the texture differs from "chloro_reaper" to keep saves minimal. That introduces a second place where the default string has to be spelled and kept in step with m_8097_. Writing the value unconditionally is simpler. One short string per reaper costs next to nothing. The key name goes into a private constant so the write and read sides cannot drift apart. I use the capitalised form because the vanilla tags next to it follow that style.

The read side needs care about what it accepts. A compound may lack the key entirely: every reaper saved before this change, and every plain summon, falls in that case. It must then keep the "chloro_reaper" value set in m_8097_, so those reapers look the same as before. The key may also hold something other than a string, for example a number typed into a command. So the check uses the type-aware contains with the string tag id 8, kept in a second private constant with a comment. A wrong type is ignored instead of being read as an empty string.

An empty string is the last case. Passing it through would make the model ask for textures/entities/.png, which does not exist, so the reaper would render with the missing-texture pattern. I treat an empty value like a missing one and keep the current texture. This is not a general null guard on setTexture. The setter stays exactly as permissive as it is, and only the loading path is selective.

Nothing about the animation side changes. ANIMATION remains a one-shot signal that the client consumes and resets to "undefined", and animationprocedure is a client-side plain field. Saving either would replay a clip on every reload, which is not wanted. The movement and procedure predicates and the controller registration are untouched. So are the goals, the attributes and the death hook.

Ordering matters in one spot. m_7378_ runs after construction, and so after m_8097_ has seeded TEXTURE. Calling setTexture there therefore overwrites the default, never the other way round. The synced entry changes on the server, and tracking clients receive the new name through the usual data sync. A freshly loaded reaper's spawn data should already include it, because the load happens before the entity is added to the level.

For the two examples: today, a reaper set to "chloro_reaper_dark" and reloaded reads back "chloro_reaper" from getTexture and renders the default skin. With the overrides, the saved compound holds Texture:"chloro_reaper_dark". On load, the type check passes, the string is not empty, setTexture runs, and getTexture returns "chloro_reaper_dark" again. A reaper from an old save has no Texture key, so the read side does nothing and getTexture returns "chloro_reaper", exactly as before.

Besides the two overrides, a few other things have to change. The class needs an import for CompoundTag. The class header comment currently describes the texture entry only as a synced value, so it should say that the name is also stored under "Texture" and can be given when summoning. The comment on m_8097_ should say that its values are only starting points, which saved or summoned data may replace. setTexture gains a short comment saying its value now survives reloads, so whoever calls it from a procedure knows the change is permanent.

A test should cover a save and load round trip. It sets a non-default texture, writes the entity to a fresh compound, reads that compound into a new reaper, and expects getTexture to match. It should also cover the compatibility cases. A compound without the key, one with an empty Texture string, and one with Texture stored as an integer should all leave getTexture at "chloro_reaper". One more check should show that a saved compound always contains the key, even for an unchanged reaper, so the default round-trips too.

Callers are unaffected. The model keeps calling getTexture. The animation factory keeps calling getSyncedAnimation, setAnimation and the animationprocedure field. The entity registry keeps calling createAttributes and building it. None of those signatures or results change, and the only visible difference is that a texture set once now stays set.

@@ -1,7 +1,9 @@
 /*
  * A hostile, GeckoLib-animated mob that fights using vanilla goals and, once it dies, passes its
  * level, height and itself to ChloroReaperExposion2Procedure. Two synced string entries hold an
- * animation name and a texture name. The plain animationprocedure field decides which of the two
+ * animation name and a texture name; the texture name is also written to and read from the
+ * entity's saved data under "Texture", so a changed skin survives reloads and can be given in
+ * summon data. The plain animationprocedure field decides which of the two
  * animation controllers plays: movement loops walk or idle only while the field is "empty", and
  * procedure plays the named clip once and then clears the field.
  */
@@ -9,6 +11,7 @@
 
 import net.mcreator.nastyasmiraclestonesmod.init.NastyasMiracleStonesModModEntities;
 import net.mcreator.nastyasmiraclestonesmod.procedures.ChloroReaperExposion2Procedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -42,6 +45,11 @@
 public class ChloroReaperEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ChloroReaperEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ChloroReaperEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Key under which the texture name is kept in saved data. NBT string tags have type id 8.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
+	private static final int STRING_TAG_TYPE = 8;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * A one-shot clip name for the procedure controller, where "empty" means there is none. It is
@@ -70,7 +78,8 @@
 
 	/**
 	 * Calls super first so the inherited entries exist, then sets ANIMATION to "undefined" and
-	 * TEXTURE to "chloro_reaper".
+	 * TEXTURE to "chloro_reaper". These are only starting values: a saved or summoned "Texture"
+	 * value replaces TEXTURE later, when the saved data is read.
 	 */
 	@Override
 	protected void m_8097_() {
@@ -79,12 +88,41 @@
 		this.f_19804_.m_135372_(TEXTURE, "chloro_reaper");
 	}
 
+	/**
+	 * Changes the skin on both sides through the synced entry. The value is also written to saved
+	 * data, so it stays after the chunk or world is reloaded.
+	 */
 	public void setTexture(String texture) {
 		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Writes the current texture name next to the inherited data.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	/**
+	 * Reads the inherited data, then restores the texture name if a non-empty string is stored
+	 * under "Texture". A missing, empty or non-string value keeps the current texture, so older
+	 * saves and plain summons still show "chloro_reaper".
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128425_(TEXTURE_TAG, STRING_TAG_TYPE)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			if (!texture.isEmpty()) {
+				this.setTexture(texture);
+			}
+		}
 	}
 
 	/**
